Refunding a member's whole card balance is awkward: the refundable-amount row only displays a value, so staff must open the amount editor and type that figure in by hand. Tapping the refundable amount should fill it in as the refund amount, making a full refund one tap.

Today the rows are built in initRecyclerView. The 可退金额 row shows NumberUtils.fromat2(ktjeValue) through the two-argument constructor. The click switch has no case for MAIN_KTJE, and its comment says so. The only way to set the refund amount is the MAIN_TKJE case. When ktjeValue > 0, that case opens editPrice capped at ktjeValue. For the most common request, refunding everything that is refundable, the user has to read one row and retype it into another.

The simplest fix reuses what is already there. I add a MAIN_KTJE case that writes NumberUtils.fromat2(ktjeValue) into the MAIN_TKJE row's hint, then refreshes the adapter. That hint is exactly what doRefund reads as qrtk_price, so nothing downstream changes. I also considered adding a "full refund" button inside the amount popup, but that popup is a shared class that belongs elsewhere. Making the existing row tappable keeps the change inside this screen. I build the row with the three-argument constructor already used for the guide and refund-method rows. That constructor probably sets the display flag, so the row gets the same cursor icon as other tappable rows.

The new case uses the same ktjeValue > 0 gate as the editor, so a card with nothing refundable still cannot leave "0". The case also checks for a null row the way some other callers of getMainBean do. A local is already called mainBeanTK in the HKJE case, and switch cases share one scope, so the new local gets its own name. The comment above the switch lists the refundable row among the rows that do nothing, so it has to lose that entry. Any feedback amount already entered stays as it is, because the tap touches only the refund row.

Take a balance of 100 with discount 0.8, which gives ktjeValue 80. At present, tapping 可退金额 does nothing and the refund row stays "0", so confirming shows "请输入退款金额". With the new case, the tap sets the refund row to fromat2(80), probably "80.00", and doRefund sends that as qrtk_price and charge_money. With a balance of 0, ktjeValue is 0, and the tap leaves "0" in place exactly as before. A test should pin both outcomes.

@@ -315,7 +315,8 @@
         mainBeanList.add(new MemberRefundMainBean(MAIN_CZZK, NumberUtils.fromat2(czzk)));
         //可退金额=卡内金额*充值折扣
         ktjeValue = NumberUtils.multiply(kndje, czzk);
-        mainBeanList.add(new MemberRefundMainBean(MAIN_KTJE, NumberUtils.fromat2(ktjeValue)));
+        // Tappable: choosing it copies the whole refundable amount into the refund amount row.
+        mainBeanList.add(new MemberRefundMainBean(MAIN_KTJE, NumberUtils.fromat2(ktjeValue), true));
         //退款金额
         MemberRefundMainBean mainBeanTK = new MemberRefundMainBean(MAIN_TKJE, "0");
         mainBeanTK.setRed(true);
@@ -352,9 +353,20 @@
                 // Guards against a stale position past the end of the row list.
                 if (mainBeanList.size() > position) {
                     String title = mainBeanList.get(position).getTitle();
-                    // Rows without a case here (name, phone, card, balance, discount, refundable)
-                    // do nothing when tapped.
+                    // Rows without a case here (name, phone, card, balance, discount) do nothing
+                    // when tapped.
                     switch (title) {
+                        case MAIN_KTJE://可退金额(全额退款)
+                            // Same gate as the amount editor: nothing refundable leaves the
+                            // refund amount at "0".
+                            if (ktjeValue > 0) {
+                                MemberRefundMainBean fullRefundBean = getMainBean(MAIN_TKJE);
+                                if (fullRefundBean != null) {
+                                    fullRefundBean.setHint(NumberUtils.fromat2(ktjeValue));
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            break;
                         case MAIN_DG://导购(选择导购)
                             Intent intent = new Intent(MemberRefundActivity.this, SYSelectDaoGouListActivity.class);
                             launcher.launch(intent);
